A brick can hurt the player more than once. Invulnerability only pauses its damage. If the player is still touching the same brick when that window ends, the brick hits again: another life, another vibration and another score penalty. After a hit the brick also just stays on screen, looking as dangerous as before.

Each brick should hit at most once. Once it has hit, it should stop counting as a hazard and visibly crumble away, shrinking and fading until it disappears. Bricks that have not hit anyone should look and behave as they do now.

Today `overlaps` has only two gates: `player.isVulnerAble()` and `Intersector.overlaps(player, this)`. When both pass, it vibrates the device, calls `player.takeHealth()`, pushes the new life count through `game.ga.setLives`, and returns true. The comment above it says a brick "only registers a hit once per invulnerability window". That is accurate, and it is exactly the weakness. Nothing on the brick records that it has already hit. Once the window closes, the same brick is as dangerous as a fresh one.

The caller adds `obstacle.getScore(game.masterMode, game.masterMul)` every time `overlaps` returns true, so a repeat hit costs score as well as a life. Take a player who stays in contact with one brick past the invulnerability window. The first contact returns true, costs a life and adds -10, or -5 in master mode with `masterMul` 2. After the window ends the next frame returns true again: a second life and another -10. Under the new behaviour the first contact is identical. Every later frame returns false, so the total stays at one life and -10.

The cause is missing state, so the fix is a flag on the brick. A `spent` field is set inside the successful branch of `overlaps`, and `!spent` becomes the first condition of that branch. I put it first so a spent brick skips the intersection test entirely.

I considered reusing `alive` by setting it to false on a hit. I rejected that because `alive` most likely means "in use by the pool" to the screen code, and flipping it could make the screen recycle or skip the brick in ways I would still have to check. I also considered returning false from `crashRocket` after a hit. But that method answers what kind of obstacle this is, not whether this particular one has fired, and the screen probably only consults it after `overlaps` is true anyway. A separate private flag keeps every public name and its meaning intact.

Both lifecycle paths must clear the new state, because bricks are pooled and reused. `init` already sets `alive = true`, and I add `spent = false` and `crumbleTime = 0f` there. `reset` gets the same two assignments next to `alive = false`. A brick that crumbled in one run must come back from the pool as a normal hazard.

For the visual side, a spent brick crumbles in `draw`. Each call adds `Gdx.graphics.getDeltaTime()` to `crumbleTime`. Progress is `crumbleTime / CRUMBLE_DURATION`, capped at 1, with the duration set to 0.5 seconds. The brick shrinks to at most half its size around its own centre and fades out. At progress 1 it draws nothing. I use time rather than distance scrolled because the brick's scroll speed is set elsewhere and may even change around a crash. A fixed duration gives the same animation whatever the speed. This assumes `draw` runs once per frame for each live brick, which is probably how the screen's loop works.

Some numbers: a 100 by 30 brick at progress 0.5, about 0.25 seconds after the hit, has scale 0.75. It is drawn 75 by 22.5, offset by 12.5 and 3.75 so it stays centred. Its opacity is the base value times 0.5. Right after a hit the player is probably invulnerable, so the base is the existing 0.3 and the brick shows at 0.15. Unspent bricks keep the current rule of 1.0 while the player is vulnerable and 0.3 otherwise. I pull that choice into a local `alpha` so both paths share it and the comment about 30% opacity stays true.

The sprite is shared between all bricks, as the existing comment warns. Every draw path therefore sets bounds right before drawing, and I change only the bounds, never rotation or scale. That way the next brick's `setBounds` fully restores the sprite. The early return for a finished crumble happens before any sprite call, so it leaves the shared sprite untouched.

A spent brick keeps its rectangle, and `setYaxis` and `getYaxis` still move and report it. The screen's off-screen check on `getYaxis() + 64 < 0` should still retire it as before, even after it has stopped being drawn. `getScore` and `getColor` are unchanged, so the rules test that compares brick and bonus scores in master mode is unaffected. The class header and the comment over `overlaps` both need rewording, since "once per invulnerability window" becomes "once per brick".

A test should pin down four things. The first call to `overlaps` with a vulnerable player touching the brick returns true, and a second call after vulnerability returns must be false. Calling `init` or `reset` in between must make the brick dangerous again. The existing score expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A rectangular hazard that costs points and crashes the player. On contact while the player is
- * vulnerable, it vibrates the device and removes one life. The player's brief invulnerability also
- * decides how opaque the brick is drawn.
+ * vulnerable, it vibrates the device and removes one life. Each brick can hit only once; after that
+ * it is spent and crumbles away. The player's brief invulnerability also decides how opaque the
+ * brick is drawn.
  */
 package cz.dalvenex.core.game.flow.obstacles;
 
@@ -22,6 +23,22 @@
     public boolean alive = false;
 
     /**
+     * Seconds a spent brick takes to crumble away after it has hit the player.
+     */
+    private static final float CRUMBLE_DURATION = 0.5f;
+
+    /**
+     * Set once this brick has hit the player. A spent brick never hits again and only plays its
+     * crumble animation.
+     */
+    private boolean spent = false;
+
+    /**
+     * Seconds of crumble animation already drawn since the hit.
+     */
+    private float crumbleTime = 0f;
+
+    /**
      * The values go straight into Rectangle's x and y, which Rectangle's intersection test and the
      * sprite bounds treat as the lower-left corner.
      */
@@ -31,11 +48,15 @@
         super.height = mHeight;
         super.width = mWidth;
         alive = true;
+        spent = false;
+        crumbleTime = 0f;
     }
 
     @Override
     public void reset() {
         alive = false;
+        spent = false;
+        crumbleTime = 0f;
     }
 
     @Override
@@ -67,9 +88,12 @@
 
     @Override
     public boolean overlaps(Player player, AbstractGame game) {
-        // While the player is invulnerable this returns false even when touching, so a brick only
-        // registers a hit once per invulnerability window.
-        if (player.isVulnerAble() && Intersector.overlaps(player, this)) {
+        // A brick hurts the player at most once. While the player is invulnerable it ignores
+        // touches, and once it has hit it is spent, so staying in contact after the invulnerability
+        // window ends costs neither a second life nor a second penalty.
+        if (!spent && player.isVulnerAble() && Intersector.overlaps(player, this)) {
+            spent = true;
+            crumbleTime = 0f;
             Gdx.input.vibrate(200);
             player.takeHealth();
             // Sends the remaining health to the activity so the life display stays in step.
@@ -83,12 +107,28 @@
     public void draw(AbstractGame game, ITexturable textHolder,
                      AbstractScreen.STATE state, float animAlpha, Player player) {
         Sprite sprite = textHolder.get(TextureHolder.brick);
+        // Bricks are drawn at 30% opacity while the player is invulnerable and cannot be hurt by
+        // them.
+        float alpha = player.isVulnerAble() ? 1.0f : 0.3f;
         // The cached sprite is shared by all bricks, so its bounds must be set right before each
         // draw.
+        if (spent) {
+            // A spent brick crumbles: it shrinks toward its centre and fades out, then is no
+            // longer drawn at all.
+            crumbleTime += Gdx.graphics.getDeltaTime();
+            float progress = Math.min(crumbleTime / CRUMBLE_DURATION, 1f);
+            if (progress >= 1f) {
+                return;
+            }
+            float scale = 1f - progress * 0.5f;
+            float w = width * scale;
+            float h = height * scale;
+            sprite.setBounds(x + (width - w) / 2, y + (height - h) / 2, w, h);
+            sprite.draw(game.batch, alpha * (1f - progress));
+            return;
+        }
         sprite.setBounds(x, y, width, height);
-        // Bricks are drawn at 30% opacity while the player is invulnerable and cannot be hurt by
-        // them.
-        sprite.draw(game.batch, player.isVulnerAble() ? 1.0f : 0.3f);
+        sprite.draw(game.batch, alpha);
     }
 
 }
